An order row always shows the creation date beside the order number. `bindOrder` has code for a pickup date, but the source is fixed, so nobody can use it, and it would show a bare time even for a pickup on another day. Callers should be able to choose the pickup time for that line. It must be recognisable as a pickup, include the day when it is not today, and not be repeated in the customer line. Orders without a pickup time should show their creation date as usual. Existing Kotlin and Java calls must keep today's output.

`bindOrder` declares a local `dateSource`, sets it to `DateSource.ORDER_CREATION_DATE`, and then branches on it twice. The first `when` picks `effectiveDate`, and the second one formats it. Because the value is a constant, both `PICKUP_TIME` branches are dead, although the public `DateSource` enum suggests that there is a choice. The pickup time reaches the row only through `pickupText`, which becomes one part of the comma-separated customer line.

A list that is organised around pickups needs the pickup time next to the order number, where the eye lands first. So the missing piece is a way for the caller to pass the source in. Turning the local into a parameter is not enough, though, because the dormant branch is wrong in two ways.

The first fault is that the `PICKUP_TIME` branch calls only `formatTime(effectiveDate)`. A pickup today and a pickup next week, both at 14:30, would give the same text. The second fault concerns the fallback. When `pickupTime` is null, `effectiveDate` becomes `createDate`, but the second `when` still takes the pickup branch. An order created three days ago would then show only a time of day, with nothing to say that it is a creation time from an earlier day.

I therefore decide on the date that is actually available and not on the requested source alone. `dateLinePickup` is the pickup time when the caller asks for `PICKUP_TIME`, and null otherwise. It is also null when the order has no pickup time. A null `dateLinePickup` leads to the creation label with its full today, relative or full-date rule, so the fallback row looks exactly like an ordinary one.

The line also has to say what kind of date it shows. In a pickup list, rows with and without a pickup time stand side by side, and an unlabelled time could be read either way. The localized string `order_pickup_time` already exists and has a `time` placeholder, so I use it for the date line as well. That needs no new resource, and the wording stays the same as in the customer line.

For the day I prefer the full date to the weekday that the customer line uses. A weekday alone is ambiguous as soon as the pickup is more than a week away or already past, and this line is now the row's main date. `formatDate` is already the formatter's fallback for the creation date, so I combine it with `formatTime`. I infer from its name that `formatDate` returns no time of its own. That should be checked, because otherwise the time would appear twice.

`compact` keeps its present meaning, which is to drop the weekday from the customer line's pickup text. I do not let it remove the day from the date line, since a compact row would then fall back into the bare-time problem. The doc comment on `bindOrder` says this explicitly, because a reader could expect the flag to affect both lines.

With the pickup time in the date line, repeating it in the customer line would waste space in a narrow row. `customerLinePickup` is null whenever `dateLinePickup` is set, so the time appears in one of the two lines and never in both. The existing `filterNotNull` already drops absent parts before joining, so the customer line needs no special separator handling.

Two decisions now depend on the source, and `bindOrder` is already a long body in which dates, delivery window, address and dimming follow one another. I give the customer line its own function, `setOrderCustomerInfo`, which receives the pickup time it may show, or null. The delivery and address logic stays as it is inside that function. `bindOrder` then reads as a sequence of steps, and the choice between the two lines is made in one place at the top. A boolean such as "hide pickup" would work too, but then the function would receive both a time and an instruction to ignore it.

The creation label is currently computed twice with the same rule: once in `bindOrder` and once in `setOrderCreationDate`, which writes to `dateView`. I move the rule into `getCreationDateLabel` and let both use it. The steps are the same: `describeDaysAgo`, then the time when `days` is 0, otherwise the relative text, and `formatDate` when the result is null. That matters here because the pickup fallback must follow the same rule, and a third copy would be the easiest one to get wrong.

Compatibility rests on the new parameter being last and having `ORDER_CREATION_DATE` as its default. The Kotlin adapters call `bindOrder(order, false)` and compile unchanged. `SelectOrdersAdapter` is Java and makes the same two-argument call, and Java ignores Kotlin default values. `@JvmOverloads` therefore has to be on the function, so that the two-argument method still exists. The class constructor already uses the same annotation for its defaults.

Take order "1042", created three days ago, with a pickup two days from now at 14:30, and `compact` false. Suppose the formatter renders dates as "17 May" and times as "14:30", the weekday is "Fri", and the localized text reads "Pickup: " followed by the time. Today the date line is "#1042" plus the relative creation text, and the customer line contains "Pickup: 14:30 Fri". A two-argument call gives the same under the new code. With `PICKUP_TIME`, the date line becomes "#1042" plus "Pickup: 17 May 14:30", and the customer line no longer has a pickup part. If the pickup is today, the date line ends in "Pickup: 14:30".

Now take order "1043", also created three days ago but with a null `pickUpTime`, bound with `PICKUP_TIME`. `dateLinePickup` and `customerLinePickup` are both null, so the date line shows the relative creation text and the customer line has no pickup part, just as with the default source. If the existing branch were merely made reachable, this row would show only the hour and minute at which the order was created.

Tests should pin the two-argument call first: the date line and customer line must match the present output for an order with a pickup and for one without. For `PICKUP_TIME` they should cover a pickup today, a pickup on another day with `compact` both true and false, and a missing pickup time. Rebinding the same row from one source to the other is also worth a case, because these rows are recycled. Both texts are assigned in full on every bind, so nothing from the earlier source should remain.

@@ -2,8 +2,9 @@
  * Renders one row of an orders list as a LinearLayout that inflates its row layout once, looks up
  * every child view, and then fills them from either an Order (bindOrder) or an AbandonedCart
  * (bindAbandonedCart). Both bind paths share helpers for the total, the item summary and up to
- * three thumbnails. Order rows put the number and the date into one line, while cart rows use
- * separate email, date and reminder-status views. Status text colors come from fixed maps with
+ * three thumbnails. Order rows put the number and a date into one line, and the caller chooses
+ * whether that is the creation date or the pickup time, while cart rows use separate email, date
+ * and reminder-status views. Status text colors come from fixed maps with
  * defaults and are resolved against the view's context at bind time. A tap on the inner container
  * reports the bound order id to itemClickListener before toggling itemSelected, and applyBoldSpans
  * restyles text that is already set, so it belongs after a bind.
@@ -90,8 +91,8 @@
      */
     lateinit var container: LinearLayout
     /**
-     * Bound to the layout's number id: order rows show "#id" plus the date here, cart rows show
-     * the email.
+     * Bound to the layout's number id: order rows show "#id" plus the creation date or the pickup
+     * time here, cart rows show the email.
      */
     private lateinit var emailView: TextView
     private lateinit var totalView: TextView
@@ -217,38 +218,33 @@
 
     /**
      * Fills every order field from one Order: the number and date line, the total, both statuses,
-     * the item and type summaries, the customer line, the thumbnails and the dimming. compact only
-     * decides whether a pickup on another day also shows the weekday. The badge ends up hidden, so
-     * call applyBoldSpans afterwards to show it.
-     */
-    fun bindOrder(order: Order, compact: Boolean) {
+     * the item and type summaries, the customer line, the thumbnails and the dimming. dateSource
+     * chooses the date beside the number: the creation date, or the pickup time, which then leaves
+     * the customer line. An order without a pickup time always shows its creation date. compact
+     * only decides whether a pickup on another day also shows the weekday in the customer line; it
+     * does not affect the date line. The badge ends up hidden, so call applyBoldSpans afterwards
+     * to show it.
+     */
+    @JvmOverloads
+    fun bindOrder(
+        order: Order,
+        compact: Boolean,
+        dateSource: DateSource = DateSource.ORDER_CREATION_DATE
+    ) {
         orderNumber = order.orderId
 
-        // The source is fixed to the creation date, so effectiveDate is createDate; the elvis
-        // below also falls back to createDate if the pickup branch yields null.
-        val dateSource = DateSource.ORDER_CREATION_DATE
-        val createDate = order.createDate
+        // A known pickup time goes to exactly one line: beside the number when the caller asks
+        // for it, otherwise into the customer line. Both values are null without a pickup time.
         val pickupTime = order.pickUpTime
-        val effectiveDate = when (dateSource) {
-            DateSource.ORDER_CREATION_DATE -> createDate
-            DateSource.PICKUP_TIME -> pickupTime
-        } ?: createDate
-
-        // Today gives just the time, another day gives the formatter's relative text, and a null
-        // from either gives the full date.
-        val dateLabel = when (dateSource) {
-            DateSource.ORDER_CREATION_DATE -> {
-                val dateFormatter = FormatterRegistry.orderDateFormatter
-                val relativeFormatter = dateFormatter.formatter
-                val relativeDay = relativeFormatter.describeDaysAgo(effectiveDate)
-                val relativeLabel = if (relativeDay.days == 0) {
-                    relativeFormatter.formatTime(effectiveDate)
-                } else {
-                    relativeDay.text
-                }
-                relativeLabel ?: dateFormatter.formatDate(effectiveDate)
-            }
-            DateSource.PICKUP_TIME -> FormatterRegistry.orderDateFormatter.formatTime(effectiveDate)
+        val dateLinePickup = pickupTime.takeIf { dateSource == DateSource.PICKUP_TIME }
+        val customerLinePickup = pickupTime.takeIf { dateLinePickup == null }
+
+        // Deciding on the available date, not on dateSource, gives an order without a pickup time
+        // the complete creation label.
+        val dateLabel = if (dateLinePickup != null) {
+            getPickupDateLabel(dateLinePickup)
+        } else {
+            getCreationDateLabel(order.createDate)
         }
 
         // The date keeps the regular typeface and the id the medium one, so only the number reads
@@ -280,9 +276,31 @@
 
         setItemsInfo(items)
         setOrderTypeInfo(order)
-
+        setOrderCustomerInfo(order, customerLinePickup, compact)
+
+        loadItemImages(items)
+        badgeImageView.hide()
+
+        val dimUnavailableViews = {
+            fulfillmentStatusView.alpha = 0.5f
+            paymentStatusView.alpha = 0.5f
+        }
+        // Alpha is reset before the check, so a row dimmed by an earlier bind returns to full
+        // opacity.
+        fulfillmentStatusView.alpha = 1f
+        paymentStatusView.alpha = 1f
+        // Only an explicit true dims the statuses; null counts as available.
+        if (order.isUnavailable == true) dimUnavailableViews()
+    }
+
+    /**
+     * Joins the delivery window, the pickup time, the shipping option, the customer name and the
+     * address into the customer line. pickupTime is the time to show in this line, or null when
+     * the order has none or the date line shows it already.
+     */
+    private fun setOrderCustomerInfo(order: Order, pickupTime: Date?, compact: Boolean) {
         // A ready-for-pickup order shows no shipping address in the customer line.
-        val isRfp = fulfillmentStatus == FulfillmentStatus.ReadyForPickup
+        val isRfp = order.fulfillmentStatus == FulfillmentStatus.ReadyForPickup
         val extraFields = order.orderExtraFields
         // A delivery window is formatted only when its start field exists; the end and the display
         // format may be null.
@@ -303,28 +321,8 @@
             )
         }
 
-        // No pickup time means no pickup text; otherwise the day difference from now chooses the
-        // format.
-        val pickupText = if (pickupTime == null) {
-            null
-        } else {
-            val dayDifference = DateUtils2.daysBetween(Date().time, pickupTime.time)
-            val dateFormatter = FormatterRegistry.orderDateFormatter
-            // A pickup on another day in full mode shows the time and the weekday, for example the
-            // time then the weekday for tomorrow. Today, or any day in compact mode, shows only
-            // the time.
-            val pickupDate = if (dayDifference != 0 && !compact) {
-                StringFormatter.concat(
-                    dateFormatter.formatTime(pickupTime),
-                    " ",
-                    dateFormatter.formatter.formatWeekday(pickupTime)
-                )
-            } else {
-                dateFormatter.formatTime(pickupTime)
-            }
-            // The formatted pickup date fills the "time" placeholder of the localized string.
-            AppResources.getStringNamed(StringResources.order_pickup_time, "time" to pickupDate)
-        }
+        // No pickup time for this line means no pickup text.
+        val pickupText = pickupTime?.let { getPickupText(it, compact) }
 
         val orderDetails = OrderFormatter.formatLineDetails(order.shippingOption, null)
         val customerText = OrderFormatter.getCustomerName(order, null)
@@ -370,20 +368,68 @@
             .plus(address)
             .filterNotNull()
             .joinToString()
-
-        loadItemImages(items)
-        badgeImageView.hide()
-
-        val dimUnavailableViews = {
-            fulfillmentStatusView.alpha = 0.5f
-            paymentStatusView.alpha = 0.5f
-        }
-        // Alpha is reset before the check, so a row dimmed by an earlier bind returns to full
-        // opacity.
-        fulfillmentStatusView.alpha = 1f
-        paymentStatusView.alpha = 1f
-        // Only an explicit true dims the statuses; null counts as available.
-        if (order.isUnavailable == true) dimUnavailableViews()
+    }
+
+    /**
+     * The pickup text of the customer line. A pickup on another day in full mode shows the time
+     * and then the weekday. Today, or any day in compact mode, shows only the time.
+     */
+    private fun getPickupText(pickupTime: Date, compact: Boolean): String {
+        val dateFormatter = FormatterRegistry.orderDateFormatter
+        val pickupDate = if (!isPickupToday(pickupTime) && !compact) {
+            StringFormatter.concat(
+                dateFormatter.formatTime(pickupTime),
+                " ",
+                dateFormatter.formatter.formatWeekday(pickupTime)
+            )
+        } else {
+            dateFormatter.formatTime(pickupTime)
+        }
+        return getPickupLabel(pickupDate)
+    }
+
+    /**
+     * The pickup text of the date line. Today shows only the time; any other day, past or future,
+     * shows the full date and then the time, because a weekday alone would be ambiguous for a
+     * pickup more than a week away.
+     */
+    private fun getPickupDateLabel(pickupTime: Date): String {
+        val dateFormatter = FormatterRegistry.orderDateFormatter
+        val pickupDate = if (isPickupToday(pickupTime)) {
+            dateFormatter.formatTime(pickupTime)
+        } else {
+            StringFormatter.concat(
+                dateFormatter.formatDate(pickupTime),
+                " ",
+                dateFormatter.formatTime(pickupTime)
+            )
+        }
+        return getPickupLabel(pickupDate)
+    }
+
+    /**
+     * The formatted pickup date fills the "time" placeholder of the localized string.
+     */
+    private fun getPickupLabel(pickupDate: String): String =
+        AppResources.getStringNamed(StringResources.order_pickup_time, "time" to pickupDate)
+
+    private fun isPickupToday(pickupTime: Date): Boolean =
+        DateUtils2.daysBetween(Date().time, pickupTime.time) == 0
+
+    /**
+     * Today gives just the time, another day gives the formatter's relative text, and a null from
+     * either gives the full date. Order rows and cart rows share this rule.
+     */
+    private fun getCreationDateLabel(createDate: Date): String {
+        val dateFormatter = FormatterRegistry.orderDateFormatter
+        val relativeFormatter = dateFormatter.formatter
+        val relativeDay = relativeFormatter.describeDaysAgo(createDate)
+        val relativeLabel = if (relativeDay.days == 0) {
+            relativeFormatter.formatTime(createDate)
+        } else {
+            relativeDay.text
+        }
+        return relativeLabel ?: dateFormatter.formatDate(createDate)
     }
 
     /**
@@ -605,20 +651,12 @@
     }
 
     /**
-     * Same today/relative/full-date rule as the order date line, written to dateView, which is
+     * Writes the same creation label that order rows use by default to dateView, which is
      * made visible first.
      */
     private fun setOrderCreationDate(createDate: Date) {
         dateView.show()
-        val dateFormatter = FormatterRegistry.orderDateFormatter
-        val relativeFormatter = dateFormatter.formatter
-        val relativeDay = relativeFormatter.describeDaysAgo(createDate)
-        val relativeLabel = if (relativeDay.days == 0) {
-            relativeFormatter.formatTime(createDate)
-        } else {
-            relativeDay.text
-        }
-        dateView.text = relativeLabel ?: dateFormatter.formatDate(createDate)
+        dateView.text = getCreationDateLabel(createDate)
     }
 
     /**
@@ -685,10 +723,18 @@
     }
 
     /**
-     * Selects which date drives the order's date label; bindOrder fixes it to ORDER_CREATION_DATE.
+     * Selects which date bindOrder shows beside the order number.
      */
     enum class DateSource {
+        /**
+         * The default: the creation date beside the number, any pickup time in the customer line.
+         */
         ORDER_CREATION_DATE,
+
+        /**
+         * The labelled pickup time beside the number and not in the customer line. An order
+         * without a pickup time is shown as with ORDER_CREATION_DATE.
+         */
         PICKUP_TIME
     }
 }
